Some checks in the settings tests cannot tell a dialog closing from the whole settings screen closing. The shared dialog check only asks whether the dialog's text is gone. In the chat-mode test, "Close" is also the label of the screen's own close button, yet the test only asks whether the choices vanished before pressing back. If closing a dialog finished the screen by mistake, these checks would still pass. The tests should prove that closing a dialog hides it and leaves the settings screen in view, and that the dialog really appeared first.

The `dialog` helper taps a row, asserts that the `shows` text is present, taps the `close` button, and then asserts with `assertNull(host.find(shows))` that the text is gone. The chat-mode test works the same way. It taps "Chat mode", taps the two choices, taps "Close", asserts that "Smart: short, quick answers" can no longer be found, then calls `host.back()` and expects `host.stack` to be empty.

Each of these ends on an absence check, and absence has more than one cause. If the dialog closes, the text is gone. If the tap instead finishes `SettingActivity`, the text is gone too, because the screen that held it is gone. The chat-mode test makes this worse. The first test taps "Close" to finish the settings screen and then expects an empty stack, so the screen has a "Close" button of its own. If the chat-mode tap hits that button, or the dialog's Close wrongly finishes the activity, then `find` returns null. `back()` runs on a stack that is already empty, and `host.stack.isEmpty()` still holds. The test passes while the behaviour it describes is broken.

What separates the two outcomes is what stays behind. After a real dialog close, `host.top()` is still a `SettingActivity` and the row that opened the dialog can be found again. So the helper should also assert `host.top() instanceof SettingActivity` and `assertNotNull(button, host.find(button))`. The chat-mode test gets the same pair of checks, using "Chat mode" as the row. Both checks use calls the file already makes in the same form: `host.top()` with `instanceof` and `host.find`. I could also pin the stack size at one, but the stack is only ever used through `isEmpty` here. The empty-stack check after `back()` already shows that the one remaining activity was the settings screen, so I leave the size out.

An absence check also needs a presence check before it. The helper already asserts `shows` before closing. The chat-mode test never asserts that its choices appeared, only that one of them is gone at the end. I add `assertNotNull` for both choices right after tapping "Chat mode". After Close I check that the Advanced choice is gone as well as the Smart one, so neither half of the dialog can linger unnoticed.

The helper's existing `assertNull(host.find(shows))` has no message, while its `assertNotNull` uses the button label, as the Javadoc promises. I give the new assertions and that `assertNull` the same `button` message, so a failure names the row. The Javadoc also has to describe the stronger check, and the file's header comment gets one sentence saying that closing any dialog must leave the settings screen open.

Edge cases: "Rate us" and "Write a review" both show "Rate". The existing `assertNull(host.find("Rate"))` passes today while the "Rate us" row is on screen, so `find` must match whole labels. That means `host.find("Rate us")` after Cancel looks for the row itself, not the dialog text. For "Feedback", the dialog shows "Send" and the row "Feedback" comes back after Cancel. Nothing here changes which taps are made or in what order, and every assertion that exists today stays.

Example: suppose tapping "Close" in the chat-mode dialog finishes `SettingActivity`. Under the present lines, `find("Smart: short, quick answers")` is null, `back()` changes nothing, and `host.stack.isEmpty()` is true, so the test passes. Under the new lines, `host.top() instanceof SettingActivity` fails right after Close, since nothing is left on top, and the test reports it. For the normal case, Close dismisses only the dialog. Both choices are null, the top is still `SettingActivity`, "Chat mode" is found, and `back()` empties the stack as before.

Second example: "Feedback" followed by "Cancel". Today the test passes whenever "Send" disappears. Now it also needs "Feedback" visible on a `SettingActivity` at the top. A Cancel that wrongly closes the screen now fails with the message "Feedback".

@@ -2,7 +2,8 @@
  * Walks the rows of the settings screen: the Speaker switch, the three dialogs, Restore purchases
  * and the three outside links. It also checks Language, Get Premium with origin SETTING, and
  * Close. Then it checks that Theme switches to night mode with readable text, and that Chat mode
- * stores each choice in is_smart_or_advance.
+ * stores each choice in is_smart_or_advance. Closing any dialog must leave the settings screen
+ * open underneath, so a dialog that vanishes because the whole screen finished does not pass.
  */
 package com.ralvitec.aichataiart;
 
@@ -29,13 +30,17 @@
 public class SettingsTest {
     /**
      * Opens a dialog with button, checks that the shows text is present, closes it with close and
-     * checks that the text is gone. The button label doubles as the assertion message.
+     * checks that the text is gone while SettingActivity is still on top with the button row back
+     * in view. Without that last part, a close that finished the whole screen would also make the
+     * text disappear. The button label doubles as the assertion message.
      */
     private static void dialog(Host host, String button, String shows, String close) {
         host.tap(button);
         assertNotNull(button, host.find(shows));
         host.tap(close);
-        assertNull(host.find(shows));
+        assertNull(button, host.find(shows));
+        assertTrue(button, host.top() instanceof SettingActivity);
+        assertNotNull(button, host.find(button));
     }
 
     @Test
@@ -92,14 +97,24 @@
     public void chatModeStoresEachChoiceAndBackFinishes() {
         Host host = Host.launch(SettingActivity.class, null);
         host.tap("Chat mode");
+        // Both choices must be on screen first, otherwise the checks after Close below prove
+        // nothing.
+        assertNotNull(host.find("Smart: short, quick answers"));
+        assertNotNull(host.find("Advanced: long, detailed answers"));
         host.tap("Advanced: long, detailed answers");
         // Each get uses the opposite default, so the assertion fails if nothing was written.
         // Advanced stores false and Smart stores true.
         assertEquals(Boolean.FALSE, Preferences.get("is_smart_or_advance", true));
         host.tap("Smart: short, quick answers");
         assertEquals(Boolean.TRUE, Preferences.get("is_smart_or_advance", false));
+        // Close is also the label of the settings screen's own button, so the dialog closing and
+        // the screen finishing both hide the choices. Only the first leaves SettingActivity on
+        // top, with Chat mode back in view, for back to finish.
         host.tap("Close");
         assertNull(host.find("Smart: short, quick answers"));
+        assertNull(host.find("Advanced: long, detailed answers"));
+        assertTrue(host.top() instanceof SettingActivity);
+        assertNotNull(host.find("Chat mode"));
         host.back();
         assertTrue(host.stack.isEmpty());
     }
